The receivables list item carries the receivable amount and the invoiced amount only as raw strings. Every screen that wants to show how much of a receivable is still un-invoiced, or to sort and total amounts, has to parse these strings itself and decide what to do with blanks, thousands separators or junk. The item should give the two amounts as decimal numbers and give the remaining un-invoiced part directly, with a clear "unknown" result when a value cannot be read. The existing string getters and setters must keep working exactly as they do now.

Right now ResponseMyReceiveListItem is a plain holder. Its twelve String fields are filled from the response and returned unchanged. The header comment says so plainly: values are stored and returned unchanged, and nothing converts amounts or dates. The comment on getPayAmount also notes that pay_amount and pay_iv_amount are separate strings and that no relation between them is checked. That is the gap. The one question a receivables screen most needs answered, how much of this receivable has not been invoiced yet, needs arithmetic on two strings, and the item does not support it.

The two list fragments are the consumers I know of. They each build an adapter over ResponseMyReceiveList.ResponseMyReceiveListItem and read the item back from a view tag. Any numeric handling today probably happens in those fragments, or not at all, with each one making its own choice about a null or an empty amount. The item is the right place to settle this once, because it owns the two fields and knows they belong together.

The string getters must stay as they are. The item is filled by name from the server response, probably by a reflective mapper keyed on the field names, so I add no fields and rename nothing. Everything new is a method, and methods do not change what gets stored or sent. getPayAmount and getPayIvAmount keep returning the raw text, and callers that show the server's own formatting still get exactly that.

I add getPayAmountValue and getPayIvAmountValue, which return BigDecimal, and getPayUninvoicedAmount, which returns pay_amount minus pay_iv_amount. BigDecimal is the obvious type here. Double would bring binary rounding into money values, and the file already treats amounts as exact text. java.math.BigDecimal is in the standard library, so the only new dependency is one import at the top.

The parsing sits in one private helper, parseAmount. It trims the string, drops "," thousands separators, and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. Returning null instead of zero for an unreadable amount is deliberate. A zero would look like a real value and would quietly push totals the wrong way, while null tells the caller that the value is unknown. Because of this, the public value getters can never throw on bad server data, which matters in adapter code that runs for every row.

getPayUninvoicedAmount treats the two inputs differently. If the receivable amount cannot be read, the result is null, since nothing meaningful can be computed. If pay_iv_amount is null or blank, the receivable has simply not been invoiced, so the whole amount is outstanding and I return it. If pay_iv_amount is present but cannot be parsed, I return null instead of counting it as zero, because treating garbage as "nothing invoiced" would overstate what is still owed. I check for blank on the raw field before calling parseAmount, because the helper returns null for both blank and junk and the two cases need different answers here.

I do not clamp the difference. If the invoiced amount is larger than the receivable, the result is negative. That is an inconsistency in the data that a screen may want to flag, and hiding it behind zero would repeat the silence the getPayAmount comment already complains about. The comment there changes from "checked" to "enforced" and points to the new method, so it stays true: the item still enforces nothing, it only reports the difference. I use trim().length() == 0 instead of isEmpty, to stay safe on older Android API levels.

Three comments become inaccurate and need fixing. The header can no longer say that nothing converts amounts. It now says that the getters and setters convert nothing, that separate helpers read the amounts as decimals, and that dates are still never converted. The currency comment said no conversion of amounts is done. It now says there is no currency conversion or formatting, and that the numeric helpers assume both amounts are in the single pay_currency, which is the only reading under which subtracting them makes sense.

Two examples. With pay_amount "1,200.50" and pay_iv_amount "200", the current code offers only those two strings. Under the new lines, getPayAmountValue gives 1200.50, getPayIvAmountValue gives 200, and getPayUninvoicedAmount gives 1000.50 with scale 2. With pay_amount "800" and pay_iv_amount null, the uninvoiced amount is 800. If pay_iv_amount were "n/a" instead, the result would be null, and so would getPayIvAmountValue.

There is one risk in dropping commas. A server that used a comma as the decimal mark would send "1,5" for one and a half, and it would be read as 15. The amounts here probably use a dot for decimals, since they come from one backend with a single format. I note this in the helper's documentation rather than guessing at locale rules the item knows nothing about. Leading signs and exponents are accepted because BigDecimal accepts them, and that does no harm.

The class is a non-static inner class, so its instances depend on an enclosing response. The new methods read only the item's own fields and add no state, so that relationship is unaffected. The setters still store whatever they are given, and the value getters read the current strings on every call, so a later setPayAmount is reflected straight away with no cached number going stale.

A test should cover these cases: grouped amounts with separators and surrounding spaces parse correctly; null, empty and whitespace amounts give null values; junk gives null and not an exception; a missing invoice amount leaves the full receivable outstanding while an unreadable one gives null; an invoiced amount above the receivable gives a negative result; and the string getters still return exactly the stored text, including the original commas.

@@ -2,10 +2,13 @@
  * Response body for the receivables list. The class fixes ResponseCommon's type parameter to its
  * inner item type, so list handling comes from that base class and each element is a
  * ResponseMyReceiveListItem. An item describes one receivable by its ID, date, amount, currency,
- * case, client, linked invoice and status. All values are Strings stored and returned unchanged,
- * and nothing here converts amounts or dates.
+ * case, client, linked invoice and status. All values are Strings stored and returned unchanged by
+ * the getters and setters. Separate helpers read the receivable and invoiced amounts as decimal
+ * numbers and give the part of the receivable not yet invoiced; dates are never converted.
  */
 package com.norderix.enlinklaw.bean.response.myreceivelist;
+
+import java.math.BigDecimal;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
@@ -60,8 +63,16 @@
          */
         public String getPayAmount() {
             // The receivable amount and the invoice amount are separate strings; no relation
-            // between them is checked, such as one not exceeding the other.
+            // between them is enforced, such as one not exceeding the other.
+            // getPayUninvoicedAmount() reports their difference without clamping it.
             return pay_amount;
+        }
+
+        /**
+         * @return 应收金额（数值），为空或无法解析时为 null
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
         }
 
         /**
@@ -98,8 +109,8 @@
          * @return 币种
          */
         public String getPayCurrency() {
-            // The currency code is plain text; no conversion or formatting of the amounts is done
-            // here.
+            // The currency code is plain text; amounts are never converted between currencies or
+            // formatted here, and the numeric helpers assume both amounts use this one currency.
             return pay_currency;
         }
 
@@ -120,6 +131,34 @@
         }
 
         /**
+         * @return 请款金额（数值），为空或无法解析时为 null
+         */
+        public BigDecimal getPayIvAmountValue() {
+            return parseAmount(pay_iv_amount);
+        }
+
+        /**
+         * Receivable amount minus invoiced amount. A missing or blank invoiced amount counts as
+         * nothing invoiced yet. The result is negative when more was invoiced than receivable.
+         *
+         * @return 未请款金额，应收金额无法解析或请款金额无法解析时为 null
+         */
+        public BigDecimal getPayUninvoicedAmount() {
+            BigDecimal amount = parseAmount(pay_amount);
+            if (amount == null) {
+                return null;
+            }
+            if (pay_iv_amount == null || pay_iv_amount.trim().length() == 0) {
+                return amount;
+            }
+            BigDecimal invoiced = parseAmount(pay_iv_amount);
+            if (invoiced == null) {
+                return null;
+            }
+            return amount.subtract(invoiced);
+        }
+
+        /**
          * @return 状态
          */
         public String getPayStatus() {
@@ -234,6 +273,29 @@
             this.pay_status_name = pay_status_name;
         }
 
+        /**
+         * Reads an amount string as a decimal number. Surrounding blanks and "," thousands
+         * separators are ignored; a comma used as a decimal mark is not supported.
+         *
+         * @param value
+         *            金额字符串
+         * @return 数值，为空或无法解析时为 null
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
